Symbols drawn on the canvas look blotchy when their colour is translucent, as a disabled or dimmed control would probably make them. Wherever two strokes of one symbol touch or cross, the colour is laid down twice and a darker spot shows: the middle of the close cross, the corners under the bin lid, the calendar rings, the ends of the share links. Each symbol should show one even strength of the requested colour over its whole drawing. Shapes, proportions and stroke width should stay as they are, and opaque symbols should look as they do today.

The weakness sits in how drawMorgaSymbol composes a symbol. Most branches issue several independent draw calls with the same color and the same Stroke: one polyline, then another, then a circle. Each call blends onto whatever is already on the canvas. With an opaque colour that is invisible, because painting the same pixel twice gives the same pixel. With a translucent colour the second call adds to the first, and every shared pixel ends up stronger than its neighbours.

CLOSE shows it most plainly. Its branch strokes a line from 6,6 to 18,18 and then one from 18,6 to 6,18, and both cross at 12,12. Take black with an alpha of 0.5 on an empty canvas. Along the arms the result is 0.5, but at the crossing the second stroke covers half of what the first left open, so the alpha there is 0.75. At 0.38 the arms are 0.38 and the centre is about 0.62. The eye reads that as a dark diamond in the middle of the cross.

The same thing happens in less obvious places, because the stroke is 1.7 units wide with round caps and so reaches 0.85 beyond its nominal points. In SEARCH the lens has radius 6 around 10,10 and the handle starts at 15,15, about 7.07 from the centre. The ring's outer edge is at 6.85 and the handle's cap reaches in to about 6.22, so they overlap. In SETTINGS the lines stop 3 units from the knob centre, yet their caps reach to 2.15 while the ring spans 1.55 to 3.25. In SHARE the links end about 2.9 units from each circle's centre, well inside the ring's outer edge at 3.6.

The other affected branches can be read off their coordinates. The arrowhead of REFRESH has its corner on the end of the arc. The shaft of MOVE_TO_FOLDER ends at 16,13.5, which is also the arrow's tip. The sides of the DELETE bin start on the lid line at y 6. The MAIL flap begins and ends on the frame. The CALENDAR rule ends on the frame and its two rings cross the top edge. In NOTES_TASKS the clock's ring reaches left to x 14.25, while the page's right edge reaches to 14.85.

What I want is for each pixel of a symbol to be painted once. A single stroked path gives exactly that: several contours in one path are turned into one covered area, and the colour is applied to that area in one go, however often the contours cross. So the branches with touching strokes should collect their pieces into one Path and make one drawPath call. For CLOSE at alpha 0.5 the centre then comes out at 0.5, the same as the arms, and at 0.38 it stays at 0.38.

The obvious alternative is to draw the symbol opaque into an offscreen layer and composite the layer with the colour's alpha. That would touch fewer lines, but it costs a layer for every small symbol on every draw, and these symbols probably appear in rows and toolbars in some number. It also means splitting the alpha out of the colour and choosing layer bounds. Setting the alpha on the Canvas modifier in MorgaSymbol is weaker still, since drawMorgaSymbol is an internal function of its own and anything calling it directly would keep the spots.

I also considered moving the endpoints so that strokes stop short of each other. That cannot work for real crossings such as CLOSE or the calendar rings, and it would alter the shapes elsewhere. The geometry is fine as it is; only the way it is painted needs to change, so every coordinate carries over unaltered.

I introduce a small helper, drawOutline, that takes the colour, the stroke and a block which fills a Path, and strokes the result once. Inside the block I need three pieces of vocabulary that match what the branches already say: a polyline from x,y pairs, a circle from centre and radius, and a box with the corner radius of 2 that MAIL, CALENDAR and NOTES_TASKS all use. The arc in REFRESH maps straight onto addArc with the same start of 48 degrees and sweep of 300. Circles and boxes go through addOval and addRoundRect, which need Rect and RoundRect imported.

Not every branch has to move. FILTER, PHONE, FOLDER and ATTACHMENT are already one path each. COPY_TO_FOLDER uses two, but the back folder's ends stop at 7,6 and 20,16, and even with their caps they stay clear of the front folder's lines at y 9 and x 17. In SELECT the tick ends at x 18, so its cap reaches 18.85 while the frame's inner edge lies at 19.15. Rewriting those would change nothing on screen, so I leave them calling drawPolyline, which keeps its signature and now just delegates to the shared point reader.

The calendar's three dots need separate care. They are filled, not stroked, so they cannot join the outline path without turning into rings. They can stay as separate drawCircle calls because they touch nothing: with centres at y 15 and radius 1 they span 14 to 16, below the rule's lower edge at 10.85, and the rightmost ends at x 18, short of the frame's inner edge at 19.15. Neighbouring dots are at least 4 units apart between centres. So the outline is one call, the dots three more, and no pixel is shared.

One thing I want to be sure of is contour direction. A filled path can punch holes where opposite contours overlap, and the circles, boxes and lines here do not all run the same way round. For a stroke this does not matter, because the stroker builds the band around each contour with a consistent winding whichever way the contour runs. Overlapping bands therefore merge and do not cancel. Each piece also starts its own contour: the polyline does so with moveTo, and addArc, addOval and addRoundRect add separate ones, so no stray line connects them.

For opaque colours the covered area is the same as before, so the symbols look the same. The most that can differ is the shade of a few antialiased edge pixels right where two strokes meet, since these are now smoothed once and not twice. The scaling to the canvas stays outside all of this, so stroke width still follows the size exactly as it does now.

A test should render drawMorgaSymbol into a bitmap, say 96 by 96 so that one grid unit is four pixels, with a colour of alpha 0.5. For CLOSE the pixel at 48,48 should have about the same alpha as one on an arm, for example at 32,32; today the first is near 0.75 and the second near 0.5. The broader check runs over every icon and asserts that no pixel's alpha exceeds the requested one beyond a rounding step. That also guards the branches I leave alone.

The comments need to follow. The opening summary says most strokes go through drawPolyline, which stops being true, and the note above drawMorgaSymbol is the right place for the rule that touching strokes belong in one outline. Otherwise the next symbol added would probably bring the spots back, because two separate calls look perfectly fine in an opaque colour. The KDoc on MorgaSymbol can also state that a translucent colour comes out even, as that is now something a caller may count on.

@@ -2,9 +2,10 @@
  * Supplies the app's colour palette and the drawing code for its symbols and for a gold highlight
  * on the leading edge of active items. MorgaSymbol first asks MobileSymbolArtwork for platform
  * artwork, which exists only for SETTINGS and FILTER. When none is found it draws on a Canvas
- * through drawMorgaSymbol, which works on a 24-unit grid. Most strokes go through drawPolyline,
- * which turns flat lists of x,y values into paths. activeLeadingEdge paints over the finished
- * content and mirrors itself for right-to-left layouts.
+ * through drawMorgaSymbol, which works on a 24-unit grid. Symbols whose strokes touch or cross are
+ * gathered into one path by drawOutline, so that a translucent colour stays even. Flat lists of
+ * x,y values describe the straight strokes. activeLeadingEdge paints over the finished content and
+ * mirrors itself for right-to-left layouts.
  */
 package de.teltedex.caldavmail.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -131,7 +134,8 @@
 
 /**
  * Platform artwork, when found, is shown as is and ignores color. Otherwise the symbol is drawn
- * with color.
+ * with color. A translucent color has the same strength over the whole symbol, also where strokes
+ * meet.
  */
 @Composable
 internal fun MorgaSymbol(
@@ -182,7 +186,10 @@
     return true
 }
 
-// Symbols are designed on a 24x24 grid and scaled to the available size.
+// Symbols are designed on a 24x24 grid and scaled to the available size. Every draw call blends
+// onto the ones before it, so two calls that share pixels leave a darker spot when the colour is
+// translucent. Strokes that touch or cross, round caps included, therefore belong in one
+// drawOutline block. Separate calls are fine only for parts that stay clear of each other.
 internal fun DrawScope.drawMorgaSymbol(icon: MorgaIcon, color: Color) {
     // Coordinates below are in 24x24 units, scaled from the origin to the real size. Stroke width
     // scales with them: at 48x48 the factor is 2 and the 1.7 stroke becomes 3.4 px. A size that is
@@ -190,14 +197,14 @@
     withTransform({ scale(size.width / 24f, size.height / 24f, Offset.Zero) }) {
     val s = Stroke(width = 1.7f, cap = StrokeCap.Round, join = StrokeJoin.Round)
     when (icon) {
-        MorgaIcon.SETTINGS -> {
+        MorgaIcon.SETTINGS -> drawOutline(color, s) {
             // Leaves a gap of 3 units on each side of the knob so the circle of radius 2.4 sits in
             // it. For slider(6f, 8f), the lines run from x 3 to 5 and from 11 to 21, with the knob
-            // at 8.
+            // at 8. The round caps of the lines reach into the ring and join it.
             fun slider(y: Float, knob: Float) {
-                drawPolyline(color, s, 3f, y, knob - 3f, y)
-                drawPolyline(color, s, knob + 3f, y, 21f, y)
-                drawCircle(color, 2.4f, center = Offset(knob, y), style = s)
+                polyline(3f, y, knob - 3f, y)
+                polyline(knob + 3f, y, 21f, y)
+                circle(knob, y, 2.4f)
             }
             slider(6f, 8f)
             slider(12f, 16f)
@@ -212,64 +219,123 @@
             drawPath(pin, color, style = s); drawCircle(color, 2.5f, center = Offset(12f, 9.5f), style = s) }
         MorgaIcon.PHONE -> drawPolyline(color, s, 4f, 3f, 8f, 3f, 10f, 8f, 7f, 10f, 9f, 14f, 13f, 17f, 16f, 14f, 21f, 16f, 21f, 20f, 19f, 21f, 14f, 21f, 9f, 18f, 5f, 14f, 3f, 9f, 3f, 5f, 4f, 3f)
         MorgaIcon.SELECT -> { drawRoundRect(color, Offset(4f, 4f), Size(16f, 16f), style = s, cornerRadius = CornerRadius(2f, 2f)); drawPolyline(color, s, 7f, 12f, 11f, 16f, 18f, 8f) }
-        MorgaIcon.REFRESH -> {
+        MorgaIcon.REFRESH -> drawOutline(color, s) {
             // Sweeps 300 degrees from a start of 48 degrees, leaving a 60-degree gap. The short
-            // polyline draws an arrowhead at one end of the arc.
-            drawArc(color, 48f, 300f, false, Offset(5f, 5f), Size(14f, 14f), style = s)
-            drawPolyline(color, s, 14.5f, 9.5f, 18.8f, 10.5f, 19.8f, 6.2f)
-        }
-        MorgaIcon.SEARCH -> { drawCircle(color, 6f, center = Offset(10f, 10f), style = s); drawPolyline(color, s, 15f, 15f, 21f, 21f) }
-        MorgaIcon.CLOSE -> { drawPolyline(color, s, 6f, 6f, 18f, 18f); drawPolyline(color, s, 18f, 6f, 6f, 18f) }
+            // polyline draws an arrowhead whose corner lies on the end of the arc.
+            addArc(Rect(Offset(5f, 5f), Size(14f, 14f)), 48f, 300f)
+            polyline(14.5f, 9.5f, 18.8f, 10.5f, 19.8f, 6.2f)
+        }
+        MorgaIcon.SEARCH -> drawOutline(color, s) {
+            // The round cap of the handle reaches into the ring of the lens.
+            circle(10f, 10f, 6f)
+            polyline(15f, 15f, 21f, 21f)
+        }
+        MorgaIcon.CLOSE -> drawOutline(color, s) {
+            polyline(6f, 6f, 18f, 18f)
+            polyline(18f, 6f, 6f, 18f)
+        }
         // This path is left open, so the clip's loop ends without joining its start.
         MorgaIcon.ATTACHMENT -> drawPath(Path().apply { moveTo(9f, 14f); lineTo(15.5f, 7.5f); cubicTo(18f, 5f, 21.5f, 8.5f, 19f, 11f); lineTo(10f, 20f); cubicTo(6f, 24f, 1f, 18.5f, 5f, 14.5f); lineTo(15.5f, 4f); cubicTo(19.5f, 0f, 25f, 5.5f, 21f, 9.5f) }, color, style = s)
-        MorgaIcon.SHARE -> {
-            drawPolyline(color, s, 8f, 10.5f, 15.5f, 6f)
-            drawPolyline(color, s, 8f, 13.5f, 15.5f, 18f)
-            drawCircle(color, 2.75f, center = Offset(5.5f, 12f), style = s)
-            drawCircle(color, 2.75f, center = Offset(18f, 4.5f), style = s)
-            drawCircle(color, 2.75f, center = Offset(18f, 19.5f), style = s)
+        MorgaIcon.SHARE -> drawOutline(color, s) {
+            // Both links end inside the rings they connect.
+            polyline(8f, 10.5f, 15.5f, 6f)
+            polyline(8f, 13.5f, 15.5f, 18f)
+            circle(5.5f, 12f, 2.75f)
+            circle(18f, 4.5f, 2.75f)
+            circle(18f, 19.5f, 2.75f)
         }
         MorgaIcon.FOLDER -> drawPolyline(color, s, 3f, 7f, 3f, 20f, 21f, 20f, 21f, 7f, 12f, 7f, 10f, 4f, 3f, 4f, 3f, 7f)
-        MorgaIcon.MOVE_TO_FOLDER -> { drawPolyline(color, s, 6f, 9.5f, 6f, 5f, 12f, 5f, 15f, 8f, 22f, 8f, 22f, 21f, 6f, 21f, 6f, 17.5f); drawPolyline(color, s, 2f, 13.5f, 16f, 13.5f)
-            drawPolyline(color, s, 12.5f, 10f, 16f, 13.5f, 12.5f, 17f) }
+        MorgaIcon.MOVE_TO_FOLDER -> drawOutline(color, s) {
+            polyline(6f, 9.5f, 6f, 5f, 12f, 5f, 15f, 8f, 22f, 8f, 22f, 21f, 6f, 21f, 6f, 17.5f)
+            // The shaft ends in the tip of the arrowhead.
+            polyline(2f, 13.5f, 16f, 13.5f)
+            polyline(12.5f, 10f, 16f, 13.5f, 12.5f, 17f)
+        }
         MorgaIcon.COPY_TO_FOLDER -> { drawPolyline(color, s, 7f, 6f, 7f, 2f, 13f, 2f, 16f, 5f, 22f, 5f, 22f, 16f, 20f, 16f)
             drawPolyline(color, s, 2f, 9f, 8f, 9f, 11f, 12f, 17f, 12f, 17f, 22f, 2f, 22f, 2f, 9f) }
-        MorgaIcon.DELETE -> { drawPolyline(color, s, 4f, 6f, 20f, 6f); drawPolyline(color, s, 9f, 3f, 15f, 3f); drawPolyline(color, s, 6f, 6f, 7f, 21f, 17f, 21f, 18f, 6f)
-            drawPolyline(color, s, 10f, 10f, 10f, 17f); drawPolyline(color, s, 14f, 10f, 14f, 17f) }
-        MorgaIcon.MAIL -> { drawRoundRect(color, Offset(3f, 5f), Size(18f, 14f), style = s, cornerRadius = CornerRadius(2f, 2f)); drawPolyline(color, s, 3f, 6f, 12f, 13f, 21f, 6f) }
-        MorgaIcon.CALENDAR -> { drawRoundRect(color, Offset(4f, 5f), Size(16f, 16f), style = s, cornerRadius = CornerRadius(2f, 2f)); drawPolyline(color, s, 4f, 10f, 20f, 10f)
-            // These three dots have no stroke style, so they are drawn filled.
-            drawPolyline(color, s, 8f, 3f, 8f, 7f); drawPolyline(color, s, 16f, 3f, 16f, 7f); listOf(8f, 13f, 17f).forEach { drawCircle(color, 1f, center = Offset(it, 15f)) } }
-        MorgaIcon.NOTES_TASKS -> {
-            drawRoundRect(color, Offset(2.5f, 3f), Size(11.5f, 18f), style = s, cornerRadius = CornerRadius(2f, 2f))
-            drawPolyline(color, s, 6f, 8f, 10.5f, 8f)
-            drawPolyline(color, s, 6f, 12f, 10.5f, 12f)
-            drawPolyline(color, s, 6f, 16f, 10.5f, 16f)
-            drawCircle(color, 3.6f, center = Offset(18.7f, 6f), style = s)
-            drawPolyline(color, s, 18.7f, 4.3f, 18.7f, 6f, 20f, 6.8f)
-            drawPolyline(color, s, 16.5f, 18.3f, 18.5f, 20.4f, 22.2f, 16f)
+        MorgaIcon.DELETE -> drawOutline(color, s) {
+            // The lid and its handle, then the bin, whose sides start on the lid.
+            polyline(4f, 6f, 20f, 6f)
+            polyline(9f, 3f, 15f, 3f)
+            polyline(6f, 6f, 7f, 21f, 17f, 21f, 18f, 6f)
+            polyline(10f, 10f, 10f, 17f)
+            polyline(14f, 10f, 14f, 17f)
+        }
+        MorgaIcon.MAIL -> drawOutline(color, s) {
+            // The flap starts and ends on the frame.
+            roundedBox(3f, 5f, 18f, 14f)
+            polyline(3f, 6f, 12f, 13f, 21f, 6f)
+        }
+        MorgaIcon.CALENDAR -> {
+            drawOutline(color, s) {
+                // The rule ends on the frame, and the two rings cross its top edge.
+                roundedBox(4f, 5f, 16f, 16f)
+                polyline(4f, 10f, 20f, 10f)
+                polyline(8f, 3f, 8f, 7f)
+                polyline(16f, 3f, 16f, 7f)
+            }
+            // These three dots have no stroke style, so they are drawn filled. They touch neither
+            // the outline nor each other and can be separate calls.
+            listOf(8f, 13f, 17f).forEach { drawCircle(color, 1f, center = Offset(it, 15f)) }
+        }
+        MorgaIcon.NOTES_TASKS -> drawOutline(color, s) {
+            // The page with three lines of text.
+            roundedBox(2.5f, 3f, 11.5f, 18f)
+            polyline(6f, 8f, 10.5f, 8f)
+            polyline(6f, 12f, 10.5f, 12f)
+            polyline(6f, 16f, 10.5f, 16f)
+            // The clock, whose ring overlaps the right edge of the page, and the tick below it.
+            circle(18.7f, 6f, 3.6f)
+            polyline(18.7f, 4.3f, 18.7f, 6f, 20f, 6.8f)
+            polyline(16.5f, 18.3f, 18.5f, 20.4f, 22.2f, 16f)
         }
     }
     }
 }
 
 /**
- * Reads points as x,y pairs and joins them with straight lines without closing the path. It needs
- * at least two values and an even count, or the indexing goes past the end of the array and
- * throws.
- */
+ * Collects everything build adds into one path and strokes that path once. Contours that touch or
+ * cross merge into a single area, so each pixel receives the colour once. With an alpha of 0.5, a
+ * crossing stays at 0.5, where two separate calls would give 0.75.
+ */
+private fun DrawScope.drawOutline(
+    color: Color,
+    stroke: Stroke,
+    build: Path.() -> Unit,
+) {
+    drawPath(Path().apply(build), color, style = stroke)
+}
+
+/** Strokes a single polyline on its own. See Path.polyline for how points is read. */
 private fun DrawScope.drawPolyline(
     color: Color,
     stroke: Stroke,
     vararg points: Float,
 ) {
-    val path = Path().apply {
-        moveTo(points[0], points[1])
-        var index = 2
-        while (index < points.size) {
-            lineTo(points[index], points[index + 1])
-            index += 2
-        }
+    drawOutline(color, stroke) { polyline(*points) }
+}
+
+/**
+ * Reads points as x,y pairs and joins them with straight lines in a new contour, which is left
+ * open. It needs at least two values and an even count, or the indexing goes past the end of the
+ * array and throws.
+ */
+private fun Path.polyline(vararg points: Float) {
+    moveTo(points[0], points[1])
+    var index = 2
+    while (index < points.size) {
+        lineTo(points[index], points[index + 1])
+        index += 2
     }
-    drawPath(path, color, style = stroke)
-}
+}
+
+/** Adds a full circle as a contour of its own. */
+private fun Path.circle(centerX: Float, centerY: Float, radius: Float) {
+    addOval(Rect(Offset(centerX, centerY), radius))
+}
+
+/** Adds a box with the corner radius of 2 units that the framed symbols share. */
+private fun Path.roundedBox(left: Float, top: Float, width: Float, height: Float) {
+    val bounds = Rect(Offset(left, top), Size(width, height))
+    addRoundRect(RoundRect(bounds, cornerRadius = CornerRadius(2f, 2f)))
+}
